GET requests build their address by always appending "?" plus the encoded parameters. A base URL that already carries a query string or a fragment therefore gets mangled. GET should merge its parameters into such URLs correctly, and should leave no dangling "?" when there are no parameters.

Right now LeLanHttpGetInternal builds the request address as url + "?" + urlParams, whatever the candidate URL looks like. Take a base ending in "/api?v=2" with params {a: "1"}. It becomes "/api?v=2?a=1", so the server sees v as "2?a=1" and never sees a. A base ending in "/page#top" becomes "/page#top?a=1". Everything after "#" is the fragment, which is never sent, so all parameters are silently lost. An empty or all-skipped parameter map still produces a trailing "?". Since the single-URL entry point expands URLs into candidates before this runs, any candidate carrying such a suffix is affected.

I want a small private helper that appends the already-encoded query to a URL, and the GET path should use it in place of the raw concatenation. The helper splits off any fragment at the first "#". It uses PARAMETER_SEPARATOR when the remaining part already contains "?", and "?" otherwise. It adds no separator when the URL already ends in "?" or "&". It then reattaches the fragment after the parameters. When urlParams is empty it returns the URL unchanged. I could instead fold this logic into urlParamsFormat, but that method is public and returns only the encoded pairs. It is also the POST body builder, where a separator would be wrong, so it should stay untouched.

With the new lines, "/api?v=2" plus {a: "1"} gives "/api?v=2&a=1", and "/page#top" gives "/page?a=1#top". A plain "/api" with {a: "x y"} still gives "/api?a=x+y", exactly as today, so ordinary callers see no difference. An empty map now yields "/api" rather than "/api?", which is the intended behaviour. The url_bug variable keeps its name, so the failure log still prints the real requested address. POST is unaffected because its parameters travel in the body.

A test should pin down these cases: a plain URL, a URL with an existing query, one ending in "?", one with a fragment, and empty parameters.

@@ -139,6 +139,24 @@
             sb.append(value);
         }
         return sb.toString();
+    }
+
+    // 拼接GET请求地址，兼容已带查询参数或锚点的url
+    private static String appendQueryParams(String url, String urlParams) {
+        if (TextUtils.isEmpty(urlParams)) {
+            return url;
+        }
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        String separator = url.indexOf('?') >= 0 ? PARAMETER_SEPARATOR : "?";
+        if (url.endsWith("?") || url.endsWith(PARAMETER_SEPARATOR)) {
+            separator = "";
+        }
+        return url + separator + urlParams + fragment;
     }
 
     // 依次尝试候选地址，前一个结果为空时用下一个
@@ -227,7 +245,8 @@
             if (params != null) {
                 urlParams = urlParamsFormat(params, "UTF-8");
             }
-            String url_bug = url + "?" + urlParams;
+            // Existing query strings and fragments are kept, and no "?" is added without params.
+            String url_bug = appendQueryParams(url, urlParams);
             connection = (HttpURLConnection) new URL(url_bug).openConnection();
             connection.setReadTimeout(12000);// 设置读取超时
             connection.setConnectTimeout(12000);// 设置连接超时
